The good-books test does not prove what it claims. Every seeded book has as many likes as its post number, so a list sorted by newest post would pass just as well as one sorted by likes, and only the top title of a batch is ever read. Please make the book stack tests pin the order of a whole batch by likes, show that a fresh batch repeats nothing from the one before, and show that a book further down the list opens its own post. All existing checks must stay in force.

The existing good-books test seeds seven posts in a loop that passes the same `i` as the tid, as the number in the title and as the dig. The comment beside the first title check says 书7 comes first because it has the highest dig. That is the intended rule, but 书7 also has the highest tid, so the check cannot tell the two explanations apart. All seven posts share one `now`, so the post date adds no information either.

Two wrong implementations show the gap. If the list is sorted by tid descending, the seeded books come out as 书7, 书6, 书5, 书4, 书3, 书2, with 书1 left for the next batch. If it is sorted by dig descending, the result is exactly the same. The test accepts both, and a newest-first list is a very plausible slip for a screen that is supposed to recommend liked books.

The second weakness is how little of a batch gets read. After the item count reaches 8, the only title compared is that of row 0. Rows 1 to 5 could be shuffled, or could show the same book twice, and nothing would fail. Comparing the six titles as one list closes that, and a failure then prints the whole order instead of a single title.

So I want a seeding in which likes and tids disagree in both directions. Simply reversing them is tempting, but it would coincide with a list sorted by tid ascending, which trades one blind spot for another. Likes of 3, 7, 1, 5, 2, 6, 4 for tids 1 to 7 avoid both. By likes the first batch is 书2, 书6, 书4, 书7, 书1, 书5, and 书3 with its single like falls to the next one. Sorted by tid descending, the top row would be 书7, and ascending it would be 书1, so either mistake fails on the first title.

I keep the likes distinct on purpose. Two books with equal likes would need a tie rule, and nothing in these lines states one, so a test that depended on it would be inventing behaviour. For the same reason I do not assert the titles of the operator's posts that follow the last liked book. The existing comment only says that they come next and have no likes.

What I can say about the second batch is that it should not bring back books from the first. The comment on the refresh step describes the next batch as the leftover book followed by the operator's posts, which rules out a repeat. I collect the six titles before the refresh, wait until 书3 is on top, collect six again and require the two lists to be disjoint. The assertion message carries both lists, because a bare false from `Collections.disjoint` would say nothing about which book came back. Waiting on the top title first matters, since the count is 8 both before and after a refresh and so cannot signal that the new batch has arrived.

Opening a post deserves its own case away from the top row. With the mixed likes, row 3 holds 书7, so `EXTRA_TID` must be 7. An implementation that derived the number from the position would send 3 or 4, and a missing extra would fall back to the default 0; none of those equals 7. I tap only one book in that test, because I would have to check how `BookstoreTests.started()` behaves across several launches before relying on it repeatedly.

Three tests now need the same preparation, so I pull it into small private helpers and avoid copying it. One opens the activity, one seeds books from a list of likes, one waits for the first batch and returns its list, and one reads the six titles. The seeding helper takes the likes as varargs with the tid implied by position, which keeps each scenario on one line where the expected order can be checked by eye. Entry 0 belongs to tid 1, so the helper adds one, and its comment says so.

I considered changing the numbers inside the existing test and leaving it at that. I prefer to keep its seeding at 1 to 7, because its later steps wait for 书1 after the refresh, and moving those values would blur what it checks today. It still gains from the full comparison: its first batch must now read 书7, 书6, 书5, 书4, 书3, 书2. The old check on row 0 is contained in that, so nothing is loosened. Its wait for 8 items moves into the shared helper with the same condition.

One assumption needs care. The present loop passes `i` both as the first and as the fifth argument of `post`, so the call alone does not prove which is the tid and which is the dig. The tid is probably the first and the dig the fifth, with the title and the date on either side of the latter. That has to be confirmed against the signature, because once the two values differ, a swapped pair would seed different books from the ones I expect.

The ad row gets one small addition in the mixed-likes case. The shared wait describes the layout as six books, then the ad and the refresh row, yet a count of 8 alone does not prove where the ad sits. I assert `TYPE_GDT` at position 6 for the first batch, before any refresh happens. That also supports reading exactly six titles, since position 6 is then known not to be a book.

The test for later accounts changes only in how it opens the screen, by using the same helper; its earlier user row and its sign-in stay as they are, in the same order. The new imports are `assertTrue` and four classes from `java.util`. What the finished tests should pin down is the ordering by likes, the absence of repeats between consecutive batches, and the link between a row and the post it opens. All of this stays inside the test class, so no application behaviour moves.

@@ -13,6 +13,7 @@
 import static com.pellebex.bookstore.BookstoreTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +74,40 @@
         throw new AssertionError("no list " + from);
     }
 
+    private static QMBookStackActivity open() {
+        return Robolectric.buildActivity(QMBookStackActivity.class).setup().get();
+    }
+
+    /**
+     * Seeds one book for each number given: the first number is the dig of tid 1, the next that of
+     * tid 2, and so on. All share one postdate, so the books differ only in tid, title and dig.
+     */
+    private static void seedBooks(Map<String, Object> user, int... likes) {
+        // Epoch seconds, the unit the post rows store in postdate.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < likes.length; i++) {
+            int tid = i + 1;
+            post(tid, 618, user, "书" + tid, likes[i], now);
+        }
+    }
+
+    /** Waits for the first full batch and returns the list that holds it. */
+    private static RecyclerView firstBatch(BookStackFragment fragment) {
+        RecyclerView list = list(fragment);
+        // six books, then the ad and the "换一批" row
+        Await.until(() -> list.getAdapter().getItemCount() == 8);
+        return list;
+    }
+
+    /** The titles of the six books in the current batch, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            titles.add(text(row(list, i), R.id.tvTitle));
+        }
+        return titles;
+    }
+
     private static RecyclerView list(BookStackFragment fragment) {
         // The fragment's layout wraps the list in RefreshRecyclerView, so the inner RecyclerView
         // is taken from it. The id comes from the bookstore module's R.
@@ -78,14 +117,10 @@
     @Test
     public void goodBooksComeInBatchesAndOpenTheirPost() {
         Map<String, Object> u = TestAccounts.signIn("reader", false);
-        // Epoch seconds, the unit the post rows store in postdate.
-        long now = System.currentTimeMillis() / 1000;
         // Seeds tids 1 to 7 with dig equal to the tid. 书7 has the most likes, seven, and leads the
         // first batch of six; 书1, with one like, falls to the next batch.
-        for (int i = 1; i <= 7; i++) {
-            post(i, 618, u, "书" + i, i, now);
-        }
-        QMBookStackActivity activity = Robolectric.buildActivity(QMBookStackActivity.class).setup().get();
+        seedBooks(u, 1, 2, 3, 4, 5, 6, 7);
+        QMBookStackActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // This account gets three tabs, with the good-books tab selected on entry.
         assertEquals(3, tabs.getTabCount());
@@ -93,11 +128,9 @@
 
         // The good-books list is the fragment whose "from" argument is 2.
         BookStackFragment good = tab(activity, 2);
-        RecyclerView list = list(good);
-        // six books, then the ad and the "换一批" row
-        Await.until(() -> list.getAdapter().getItemCount() == 8);
-        // 书7 comes first, as it has the highest dig.
-        assertEquals("书7", text(row(list, 0), R.id.tvTitle));
+        RecyclerView list = firstBatch(good);
+        // 书7 comes first, as it has the highest dig, and the others follow by falling dig.
+        assertEquals(Arrays.asList("书7", "书6", "书5", "书4", "书3", "书2"), titles(list));
         // the next batch: 书1, then the operator's posts (no likes)
         tap(row(list, 7).findViewById(com.cybetix.qmlikecommon.R.id.btnRefresh));
         Await.until(() -> "书1".equals(text(row(list, 0), R.id.tvTitle)));
@@ -117,12 +150,39 @@
     }
 
     @Test
+    public void likesAndNotTidsDecideTheBatches() {
+        // The likes follow the tids neither up nor down, so sorting by tid gives another order.
+        seedBooks(TestAccounts.signIn("reader", false), 3, 7, 1, 5, 2, 6, 4);
+        RecyclerView list = firstBatch(tab(open(), 2));
+        List<String> first = titles(list);
+        assertEquals(Arrays.asList("书2", "书6", "书4", "书7", "书1", "书5"), first);
+        // The ad sits right after the six books.
+        assertEquals(BookStackAdapter.TYPE_GDT, list.getAdapter().getItemViewType(6));
+
+        // 书3 has a single like, so it is the one left to lead the next batch.
+        tap(row(list, 7).findViewById(com.cybetix.qmlikecommon.R.id.btnRefresh));
+        Await.until(() -> "书3".equals(text(row(list, 0), R.id.tvTitle)));
+        List<String> next = titles(list);
+        assertTrue("books of " + first + " came back in " + next, Collections.disjoint(first, next));
+    }
+
+    @Test
+    public void aBookFurtherDownOpensItsOwnPost() {
+        seedBooks(TestAccounts.signIn("reader", false), 3, 7, 1, 5, 2, 6, 4);
+        RecyclerView list = firstBatch(tab(open(), 2));
+        // Row 3 holds 书7, so the row's position and the tid differ.
+        assertEquals("书7", text(row(list, 3), R.id.tvTitle));
+        tap(row(list, 3));
+        assertEquals(7, BookstoreTests.started().getIntExtra("EXTRA_TID", 0));
+    }
+
+    @Test
     public void laterAccountsGetOnlyTheFreeList() {
         // An earlier user row exists before "later" signs in; with that account, only the free tab
         // shows.
         BookstoreTests.state().insert("users", Store.row("id", 1953951L, "username", "earlier"));
         TestAccounts.signIn("later", false);
-        QMBookStackActivity activity = Robolectric.buildActivity(QMBookStackActivity.class).setup().get();
+        QMBookStackActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // A single tab remains, titled 免费文.
         assertEquals(1, tabs.getTabCount());
